When the camera rejects the chosen preview settings or fails to start the preview, the app crashes without recording which size, rotation or surface was involved. A failed binding of the preview surface is logged with only the bare exception text. Both failures should leave enough detail to diagnose them.

In surfaceChanged the preview size chosen in onMeasure goes into the camera parameters, and the display rotation is mapped to a number of degrees. The method then calls setDisplayOrientation, setParameters and startPreview in sequence. Any of these can throw a RuntimeException, for example when the driver rejects the parameters. The exception then propagates out of the surface callback, and the only trace is a stack trace. The values that caused the failure are lost: previewSize, degrees, and the width, height and format the holder reported. In surfaceCreated, an IOException from setPreviewDisplay is logged with exc.getMessage() as the whole message. That text can be empty or null and never says what was being attempted.

I wrap the three camera calls in a try block and catch RuntimeException. The handler logs the chosen size, the degrees and the surface geometry through Logger.error with the usual "CameraLayout" tag and the exception, then rethrows the same exception. Rethrowing matters. Swallowing the failure would change behaviour: the activity would show a blank preview and carry on as if nothing were wrong. The crash stays exactly as it is today but now has context. I leave out the getParameters and setPreviewSize lines. They only touch a local parameters object, and previewSize being null is a separate problem that the message could not describe anyway, since it reads previewSize.width.

For surfaceCreated I keep the log-and-continue behaviour and only prefix the message with "Cannot bind preview display: ". A null exception message then reads as that prefix followed by "null", which still says what failed.

Take a 480×800 view where onMeasure picked 800×480, the display is at ROTATION_0, and the holder reports 480×800. If setParameters throws, the present code crashes with no detail. With the change, the log first says "Cannot start preview at 800x480, rotation 90 degrees, surface 480x800, format " plus the reported format, and the same exception then propagates. When nothing throws, behaviour is unchanged. A test should make setParameters throw and check two things: the message holds these values, and the original exception still reaches the caller.

@@ -190,11 +190,20 @@
 			case Surface.ROTATION_90: degrees = 0; break;
 		}
 		
-		camera.setDisplayOrientation(degrees);
-		requestLayout();
-
-		camera.setParameters(params);
-		camera.startPreview();
+		try {
+			camera.setDisplayOrientation(degrees);
+			requestLayout();
+
+			camera.setParameters(params);
+			camera.startPreview();
+		}
+		
+		catch (RuntimeException exc) {
+			Logger.error("CameraLayout", "Cannot start preview at " + previewSize.width + "x"
+					+ previewSize.height + ", rotation " + degrees + " degrees, surface "
+					+ width + "x" + height + ", format " + format, exc);
+			throw exc;
+		}
 	}
 
 	/**
@@ -208,7 +217,7 @@
 		}
 		
 		catch (IOException exc) {
-			Logger.error("CameraLayout", exc.getMessage(), exc);
+			Logger.error("CameraLayout", "Cannot bind preview display: " + exc.getMessage(), exc);
 		}
 	}
 
